The gallery dialog's constructor is harder to read than it needs to be. The counter text ("2 / 5") is built by the same hand-written concatenation in two places, once for the starting page and once on swipe, so the two can drift apart. Deciding how to load an entry sits deep inside the anonymous pager adapter. Null-or-empty checks are also written out by hand where the platform already has a standard check. I want these spelled once and in plain terms, with no visible change in what the gallery shows.

Today the constructor does all of its work inline. The anonymous PagerAdapter's instantiateItem takes the entry from images and decides what to do with it in a three-branch if/else. A null or empty entry gives a blank ImageView. An entry starting with "http://" or "https://" goes to Glide as a string. Anything else goes to Glide as a File. That decision is the only piece of the adapter with real logic, and it is buried three levels deep between the page plumbing of creating the view and adding it to the container.

The counter text is written twice. The page listener does (position + 1) + " / " + images.size(). A few lines later the starting page gets images.isEmpty() ? "" : (start + 1) + " / " + images.size(). Both express one rule: pages are counted from 1, shown against the total, and the text is empty when there is nothing to count. They are separate string expressions, so a later change to one, for example a different separator, could silently leave the initial text and the swiped text looking different.

The emptiness checks are also hand-rolled. The caption check is builder.mCaption != null && builder.mCaption.length() > 0, and the entry check is image == null || image.isEmpty(). The platform's TextUtils.isEmpty expresses exactly "null or zero length" for any CharSequence, and it reads as the intent rather than the mechanics.

The plan is to add one private static method that puts an entry into an ImageView, so instantiateItem shrinks to a single call with images.get(position). I also add one private static method that turns a zero-based position and a count into the counter text, and both counter writes go through it. Both emptiness checks become TextUtils.isEmpty, which needs a new android.text.TextUtils import. java.io.File is still needed because the file branch moves into the helper unchanged.

The code itself suggests other ways to do this, and I am not taking them. One is to turn the whole anonymous adapter into a named nested class. That moves forty-odd lines for little gain, since getCount, isViewFromObject and destroyItem are plain boilerplate and read fine where they are. Another is lambdas for the listeners, but I do not want to depend on the project's Java language level for a readability change. I also considered collapsing the two Glide calls into a single load with a model chosen by a ternary. That would call Glide through an overload the file does not use today, so I keep the two typed calls exactly as they are. URLUtil's URL checks are out too, because they compare case-insensitively, so an entry like "HTTP://..." would start loading by URL instead of as a file. The task is to keep behaviour identical.

The counter helper takes the count explicitly and returns "" when it is zero. For the starting page that matches the old ternary exactly: with no images, start is max(0, min(mPosition, -1)) = 0 and the text stays "". For the listener, onPageSelected only fires while there are pages, so the count is at least 1 there and the result equals the old (position + 1) + " / " + images.size(). For example, swiping to position 1 of five entries gives "2 / 5" now and after. A builder position of 2 with five images still starts at "3 / 5".

For entries, TextUtils.isEmpty(null) is true and TextUtils.isEmpty("") is true, so both still produce setImageDrawable(null) and a blank page that counts in the total. A value such as "https://a/b.png" still takes the string branch, and "/sdcard/x.jpg" still takes the File branch. Captions behave the same way. A null or empty caption hides tvCaption with GONE. A caption of a single space has length 1 and is still shown, before and after, because TextUtils.isEmpty does not trim.

The helpers are static, and the image helper takes the Activity as a parameter rather than reaching into instance state. That keeps them free of mDialog and makes it plain that loading depends only on the activity, the view and the entry. The existing comment about blank pages moves with the null check into the image helper. The "counted from 1" explanation moves to the counter helper, and the listener's comment is rewritten so it no longer claims to do the arithmetic itself. The comment above the starting counter, with its "3 / 5" and empty-list examples, stays true as written.

Nothing a caller touches changes. The Builder's setters, build, show and dismiss keep their signatures, and the adapters and custom field views that create a Builder from an Activity compile and behave as before. The live sharing of the builder's list with the pager is untouched. That is a separate concern from readability.

A test should pin down the counter helper's outputs: position 0 of 1 gives "1 / 1", position 1 of 5 gives "2 / 5", and any position with count 0 gives "". It should also confirm that a gallery built with a null entry, an empty entry, a URL and a file path still reports four pages. With the starting position set to 7, the counter should read "4 / 4", since 7 clamps to index 3.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,7 @@
         TextView tvCaption = layout.findViewById(R.id.image_gallery_tv_caption);
         ImageView ivClose = layout.findViewById(R.id.image_gallery_iv_close);
 
-        if (builder.mCaption != null && builder.mCaption.length() > 0) {
+        if (!TextUtils.isEmpty(builder.mCaption)) {
             tvCaption.setText(builder.mCaption);
         } else {
             tvCaption.setVisibility(View.GONE);
@@ -69,15 +70,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(activity);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                String image = images.get(position);
-                // A null or empty entry leaves a blank page that still counts in the total.
-                if (image == null || image.isEmpty()) {
-                    imageView.setImageDrawable(null);
-                } else if (image.startsWith("http://") || image.startsWith("https://")) {
-                    Glide.with(activity).load(image).into(imageView);
-                } else {
-                    Glide.with(activity).load(new File(image)).into(imageView);
-                }
+                loadImage(activity, imageView, images.get(position));
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -92,8 +85,8 @@
         vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages are counted from 1: position 1 of 5 shows "2 / 5".
-                tvCounter.setText((position + 1) + " / " + images.size());
+                // Same text rule as the starting page below.
+                tvCounter.setText(formatCounter(position, images.size()));
             }
         });
         // Clamps the wanted index into the list: 7 with five images gives 4, -3 gives 0, and an
@@ -103,7 +96,7 @@
         vpImages.setCurrentItem(start, false);
         // Written here for the starting page: start 2 of five images reads "3 / 5", and with no
         // images it stays empty.
-        tvCounter.setText(images.isEmpty() ? "" : (start + 1) + " / " + images.size());
+        tvCounter.setText(formatCounter(start, images.size()));
         // Shown only with two or more images; a single image or none needs no counter.
         tvCounter.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
 
@@ -121,6 +114,29 @@
 
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    /**
+     * Puts one gallery entry into imageView: nothing for a null or empty entry, a URL load for
+     * http and https addresses, and a file load for anything else.
+     */
+    private static void loadImage(Activity activity, ImageView imageView, String image) {
+        // A null or empty entry leaves a blank page that still counts in the total.
+        if (TextUtils.isEmpty(image)) {
+            imageView.setImageDrawable(null);
+        } else if (image.startsWith("http://") || image.startsWith("https://")) {
+            Glide.with(activity).load(image).into(imageView);
+        } else {
+            Glide.with(activity).load(new File(image)).into(imageView);
+        }
+    }
+
+    /**
+     * Counter text for a zero-based position. Pages are counted from 1, so position 1 of 5 gives
+     * "2 / 5"; with no images the text is empty.
+     */
+    private static String formatCounter(int position, int count) {
+        return count == 0 ? "" : (position + 1) + " / " + count;
     }
 
     public static class Builder {
